In the gallery folder list, tapping a folder does not move the highlight. The adapter records the new selection, but the old row keeps its grey background and the tapped row stays plain until something rebinds the list. Setting the selection from code has the same problem. The selected folder should be highlighted as soon as the selection changes, whether by a tap or a call to setSelectedFolderInfo. Only the rows whose highlight changes should refresh. Their covers should not reload, and no new thumbnail lookups should start.

Today the highlight is applied only in onBindViewHolder. A row gets gray_f2 when its folder equals mSelectedFolderInfo, or when nothing is selected yet and it sits at position 0. Every other row gets selector_list_alpha_bg. The click handler on FolderViewHolder assigns mSelectedFolderInfo and calls the listener. setSelectedFolderInfo only assigns the field, and its own comment says the highlight moves once the caller rebinds the rows. So the state and the screen drift apart the moment the selection changes, and the class header admits it.

An example shows the gap. Take a list of three folders, Camera, Screenshots and Downloads, with nothing selected, so Camera at position 0 is grey. Tapping Screenshots sets mSelectedFolderInfo to Screenshots. Camera stays grey and Screenshots stays plain, because nothing asks the RecyclerView to rebind either row. Calling setSelectedFolderInfo(null) while Downloads is selected leaves Downloads grey, even though the binding rule now says position 0 should be the highlighted row.

The obvious fix is notifyDataSetChanged after every selection change. I don't want that. It rebinds every row, and a full bind does more than paint a background. It reloads the cover through ImageLoader. For folders whose cover Photo has no thumbPath, it also starts a fresh ThumbProvider query and adds another Subscription to mSubscriptions, which is only cleared in release. Repainting the whole list on every tap would pile up queries and make covers flicker. Even a plain notifyItemChanged on the two affected rows has the same cost for those two rows.

Instead I use a partial bind. A private payload object, PAYLOAD_SELECTION, goes with notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only repaints the background and returns. Otherwise it defers to super, which routes to the existing full bind. RecyclerView may deliver an empty payload list, for example when the view was not attached or the change was merged. Falling through to the full bind in that case is correct, just more expensive. The background logic moves into a helper, bindSelection, so the full bind and the partial bind share one rule, including the position-0 default when nothing is selected.

To know which rows to refresh, I need the highlighted position before and after the change. A small getSelectedPosition mirrors the binding rule. With mSelectedFolderInfo null it returns 0, or RecyclerView.NO_POSITION for an empty list. Otherwise it returns mFolderList.indexOf, which compares with equals just as the bind does. updateSelection reads the old position, stores the new folder, and reads the new position. It notifies each position that is not NO_POSITION, and does nothing when both positions are the same. Both the click handler and setSelectedFolderInfo go through updateSelection, so the two entry points cannot disagree.

In the Screenshots example, the old position is 0 and the new one is 1. Rows 0 and 1 get a selection payload, so Camera turns to selector_list_alpha_bg and Screenshots to gray_f2. Neither cover is touched. In the null example, the old position is 2 and the new one is 0, so Downloads loses the grey and Camera gains it. Selecting the folder that is already selected, or passing null while position 0 is already the default, gives equal positions and no notification.

There are edge cases. A selected folder that is no longer in the list gives indexOf −1, which equals NO_POSITION, so nothing is notified for it. The bind also highlights no row in that case, so they agree. If equal folders appeared twice, indexOf finds only the first, while the bind would grey both. That is an odd list, and I accept it. The click handler still sets the selection before calling the listener, so the existing comment about getSelectedFolderInfo stays true. It now reads getAdapterPosition once and uses that value for both the lookup and the listener, which is the same value it passed before.

For callers, the presenter builds the adapter and calls release. It probably also calls setSelectedFolderInfo when it restores or changes the current folder. That call now triggers notifyItemChanged. This is harmless on an adapter that is not attached yet, and any rebind the presenter already does still works. It would only be a problem if the call happened in the middle of a layout pass, which I should check in the presenter, though it seems unlikely for a folder picker. No public signature changes.

The comments need updating. The class header says the adapter never rebinds rows on its own, and setSelectedFolderInfo says it only stores the folder. Both become false, so I rewrite them to describe the selection refresh. The comment on the default highlight moves into bindSelection with the condition it explains.

A test should cover four cases. First, a click on another row causes exactly two selection-payload changes, at the old and new positions, and no full rebind, so no new ThumbProvider query. Second, setSelectedFolderInfo(null) after a selection refreshes the old row and position 0. Third, re-selecting the current folder causes no notification. Fourth, a bind with an empty payload list still sets name, count, cover and background as before.

@@ -3,9 +3,10 @@
  * highlights the selected folder. A cover loads straight from a stored thumbnail path. When no
  * path is stored, it loads from a ThumbProvider query whose subscription is kept in
  * mSubscriptions. A row click records the folder as mSelectedFolderInfo before calling the
- * listener, so getSelectedFolderInfo reflects the last click. The adapter does not rebind rows on
- * its own, so a new highlight appears only once rows are bound again, and release cancels pending
- * queries and closes ThumbProvider.
+ * listener, so getSelectedFolderInfo reflects the last click. A change of selection, by click or
+ * through setSelectedFolderInfo, refreshes only the backgrounds of the previously and newly
+ * highlighted rows, without reloading their covers. release cancels pending queries and closes
+ * ThumbProvider.
  */
 package com.tortatix.esports.ui.post.gallery.adpter;
 
@@ -37,6 +38,11 @@
 
 public class GalleryFolderAdapter extends RecyclerView.Adapter<GalleryFolderAdapter.FolderViewHolder>
 {
+	/**
+	 * Payload for notifyItemChanged when only the selection highlight of a row changes.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private Context mContext;
 	private List<PhotoFolderInfo> mFolderList;
 	private OnRecyclerItemClickListenerSimple<PhotoFolderInfo> mOnItemClickListener;
@@ -69,6 +75,19 @@
 	}
 
 	@Override
+	public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads)
+	{
+		// A selection-only change repaints the background and leaves name, count and cover alone,
+		// so no new thumbnail query is started for the row.
+		if (payloads.contains(PAYLOAD_SELECTION))
+		{
+			bindSelection(holder, mFolderList.get(position), position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(FolderViewHolder holder, final int position)
 	{
 		final PhotoFolderInfo folderInfo = this.mFolderList.get(position);
@@ -76,15 +95,7 @@
 		holder.num.setText(String.format(Locale.getDefault(), "%s", folderInfo.getTotalNum()));
 		holder.folderInfo = folderInfo;
 
-		// with nothing selected yet, the first folder is shown as selected
-		if (folderInfo.equals(mSelectedFolderInfo) || (mSelectedFolderInfo == null && position == 0))
-		{
-			holder.itemView.setBackgroundResource(R.color.gray_f2);
-		}
-		else
-		{
-			holder.itemView.setBackgroundResource(R.drawable.selector_list_alpha_bg);
-		}
+		bindSelection(holder, folderInfo, position);
 
 		final Photo photo = folderInfo.getCover();
 		final ImageView cover = holder.cover;
@@ -122,8 +133,52 @@
 
 	public void setSelectedFolderInfo(PhotoFolderInfo mSelectedFolderInfo)
 	{
-		// Only stores the folder; the highlight moves once the caller has the rows bound again.
-		this.mSelectedFolderInfo = mSelectedFolderInfo;
+		// Stores the folder and repaints the rows whose highlight changes.
+		updateSelection(mSelectedFolderInfo);
+	}
+
+	private void bindSelection(FolderViewHolder holder, PhotoFolderInfo folderInfo, int position)
+	{
+		// with nothing selected yet, the first folder is shown as selected
+		if (folderInfo.equals(mSelectedFolderInfo) || (mSelectedFolderInfo == null && position == 0))
+		{
+			holder.itemView.setBackgroundResource(R.color.gray_f2);
+		}
+		else
+		{
+			holder.itemView.setBackgroundResource(R.drawable.selector_list_alpha_bg);
+		}
+	}
+
+	/**
+	 * Position that bindSelection highlights, or NO_POSITION when no row is highlighted.
+	 */
+	private int getSelectedPosition()
+	{
+		if (mSelectedFolderInfo == null)
+		{
+			return mFolderList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+		}
+		return mFolderList.indexOf(mSelectedFolderInfo);
+	}
+
+	private void updateSelection(PhotoFolderInfo selectedFolderInfo)
+	{
+		int oldPosition = getSelectedPosition();
+		this.mSelectedFolderInfo = selectedFolderInfo;
+		int newPosition = getSelectedPosition();
+		if (oldPosition == newPosition)
+		{
+			return;
+		}
+		if (oldPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
 	}
 
 	public void release()
@@ -162,8 +217,9 @@
 						// Reads the folder by adapter position at click time, so it matches the
 						// current list order. The selection is set before the listener runs, so
 						// the listener can already read it through getSelectedFolderInfo.
-						mSelectedFolderInfo = mFolderList.get(getAdapterPosition());
-						listener.onItemClick(mSelectedFolderInfo, getAdapterPosition());
+						int position = getAdapterPosition();
+						updateSelection(mFolderList.get(position));
+						listener.onItemClick(mSelectedFolderInfo, position);
 					}
 				});
 			}
